The group files screen always opens on the downloaded tab. Code that launches it cannot ask for the not-downloaded tab, and when the system recreates the activity, for example on rotation, a user who was looking at files not yet downloaded is sent back to the first tab. Let a launcher choose the tab the screen starts on, and keep the user's selected tab across recreation, with that tab winning over the launcher's choice. Existing launches that name no tab must still open on downloaded files, and only the starting tab's files should be loaded at first.

The starting tab is fixed today. `initData` ends by calling `mPresenter.loadFiles(groupId, true)`, and the class comment says that true stands for tab 0. `createIntent` takes only a context and a group id and puts only `"groupId"` in the extras, so a launcher has no way to express a preference. Nothing in the setup consults earlier state either, so a recreated activity makes the same hard-coded load as a brand new one.

Both gaps come down to one question, which is where the starting tab comes from, so I answer it once. `createIntent` gains an optional `tab` argument that travels as an extra, and the selected position is written into the saved instance state under the same key. On creation the saved value is used if there is a saved state, otherwise the extra, otherwise the downloaded tab. Saved state has to win: if a launcher asks for tab 1 and the user moves to tab 0 before rotating, going back to the launcher's choice would undo what the user did.

Timing decides where this is read. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore set `tabIndex` before calling `super.onCreate`, which is safe because the intent is already attached by then. Restoring in `onRestoreInstanceState` would be the more obvious hook, but that runs after creation, so `initData` would already have requested the downloaded files. A second request would follow, and whichever answer came last would fill the list, possibly under the wrong tab.

The strip itself must agree with the load. `TabLayout` selects the first tab added to it, so `initData` has to select `tabIndex` explicitly. I do that before `initListeners()`, because the tab listener probably loads files when a selection changes, and registering it first could cause a duplicate request. With that order the only initial request made here is the one at the end of `initData`. The first `onResume` still does not reload, as the class comment describes, since `isFirstResume` starts out true in the new instance.

For saving, I use the strip's `selectedTabPosition` and not `tabIndex`. I know that `FileItemClickListener` assigns `tabIndex` when handling file clicks, so the field is not driven by the strip alone, and whether the tab listener keeps it in step on every switch still has to be checked. The strip's position is what the user actually sees, so it is the right thing to bring back.

Take `createIntent(context, "g1")`. Today the screen loads with `("g1", true)`, and after the change the missing argument defaults to 0, so the call is identical. If the user then selects the second tab and rotates, today the new instance again calls `loadFiles("g1", true)`. With the change, 1 is saved, `tabIndex` becomes 1, the second tab is selected and the call is `loadFiles("g1", false)`.

An int argument admits nonsense, and `selectedTabPosition` is -1 when nothing is selected. I clamp the value to the two valid positions, so 7 becomes 1 and -1 becomes 0. Without that, a 7 would select no tab, leaving the strip on the first one while the list loaded files for the second. Named constants for the two positions let a launcher avoid bare numbers. The default argument means that the conference session listener, which passes just a context and a conversation id, compiles and behaves as before.

A test should pin down that a launch without a tab loads with true, that a launch on the not-downloaded tab selects position 1 and makes exactly one load with false, and that recreation keeps the selected tab in both directions, including when it differs from the launcher's choice. An out-of-range value deserves a case as well. The class comment also needs correcting, because it says that `initData` loads the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio group's files under two tabs and loads them through a presenter. initData
- * attaches the view, sets up the title bar, tabs and list, wires the listeners and loads the first
- * tab. The presenter then calls showFiles, which replaces the contents of fileList and refreshes
+ * attaches the view, sets up the title bar, tabs and list, wires the listeners and loads the
+ * starting tab, which onCreate takes from the saved state or else from the launch intent. The
+ * presenter then calls showFiles, which replaces the contents of fileList and refreshes
  * the adapter. The Boolean passed to loadFiles follows the tab: true for tab 0 and false for tab
  * 1. onResume skips its reload until the activity has paused once, so the first load comes only
  * from initData.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.TabLayoutHelper
@@ -20,14 +22,23 @@
 class AudioGroupFileActivity : BaseActivity(), AudioFileView {
 
   companion object {
+    // These are the tab positions, in the order initData adds the tabs.
+    const val TAB_DOWNLOADED = 0
+    const val TAB_NOT_DOWNLOADED = 1
+
+    // This key holds the starting tab in the launch extras and the selected tab in the saved state.
+    private const val KEY_TAB_INDEX = "tabIndex"
+
     /**
      * The extras key "groupId" must match the key initData reads. FLAG_ACTIVITY_NEW_TASK lets a
-     * context that is not an activity start this screen.
+     * context that is not an activity start this screen. The screen opens on [tab], which is
+     * TAB_DOWNLOADED or TAB_NOT_DOWNLOADED.
      */
-    fun createIntent(context: Context, groupId: String): Intent {
+    fun createIntent(context: Context, groupId: String, tab: Int = TAB_DOWNLOADED): Intent {
       val intent = Intent(context, AudioGroupFileActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       intent.putExtra("groupId", groupId)
+      intent.putExtra(KEY_TAB_INDEX, tab)
       return intent
     }
   }
@@ -43,6 +54,20 @@
   // 解决一进界面时时加载两边数据
   private var isFirstResume = true
   private val tabTitles = ArrayList<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // tabIndex is set before super.onCreate so that initData already finds the starting tab. The
+    // tab the user had selected before a recreation wins over the one in the intent.
+    val startTab = savedInstanceState?.getInt(KEY_TAB_INDEX)
+        ?: intent.getIntExtra(KEY_TAB_INDEX, TAB_DOWNLOADED)
+    tabIndex = startTab.coerceIn(TAB_DOWNLOADED, TAB_NOT_DOWNLOADED)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TAB_INDEX, mGroupFileTabLayout.selectedTabPosition)
+  }
 
   override fun initData() {
     super.initData()
@@ -69,9 +94,13 @@
       mGroupFileTabLayout?.run { TabLayoutHelper.setTabPadding(this, this@AudioGroupFileActivity, 28f) }
     }
 
+    // The tab is selected before the listeners are wired, so this selection does not reach them
+    // and the load below stays the only one.
+    mGroupFileTabLayout.getTabAt(tabIndex)?.select()
+
     initListeners()
 
-    mPresenter.loadFiles(groupId, true)
+    mPresenter.loadFiles(groupId, tabIndex == TAB_DOWNLOADED)
   }
 
   private fun initListeners() {
